The adapter that lets users pick products for an activity sign-up gives its screen no way to learn when the selection changes. The screen can only read the chosen list or remaining limit at some later moment. So it cannot keep a "chosen / remaining" counter or a confirm button up to date while the user taps. It also cannot react when a tap is refused because the limit is used up. Callers need an optional way to be told the chosen count and the remaining allowance whenever either changes, and to be told about refused taps. The existing toast and behaviour stay as they are.

Today the adapter keeps two pieces of selection state: haveChooseActionProListVOs, the chosen products, and max, the number that may still be chosen. The tap handler built in getView changes both. A choice on a status-0 row lowers max and appends the vo. An unchoice raises max and strips every entry with that product id. When max is 0, a tap on an unchosen row only shows the R.string.action_max toast. The header comment says it plainly: no callback reports counts, so callers read the chosen list through getChooseActionProListVOs. From the program I know that one search screen reads that list only when it finishes, putting it into an intent as "haveChoose". Nothing is told while the user is tapping.

That gap is real and belongs to this adapter's own job. The only code that knows a product has just been chosen, unchosen or refused is the anonymous OnClickListener. A screen wanting a live counter would have to poll getChooseActionProListVOs after every touch. It would also have no way to read max, because max is private and has no getter. It would have no way at all to tell that a tap was refused, apart from the toast the user sees.

I want an optional listener held by the adapter, with two callbacks. The first, onChooseChanged, receives the size of the chosen list and the current max after any change to either. The second, onChooseRefused, receives the vo whose choice was turned down. I am keeping the toast, because current callers rely on it and the task asks for nothing to change for them. Next to the listener I add a plain getter for the remaining count, getRemaining, which returns max. A screen that attaches the listener late can then read the starting value without waiting for the first tap.

One alternative the code itself suggests is to pass counts through the existing data. For example, the screen could compare the state flags of mDataList itself. That fails because chosen products can come from updateChooseList and updateWhichChoose without being shown. In that case the count of rows marked true in mDataList is not the number chosen. Another alternative is to derive the remaining count on the caller's side from what it passed to setMax. That fails because the adapter moves max on its own with every tap. A listener fed from the place where the state actually changes is the only form that stays correct. An interface nested in the adapter, rather than a new file, keeps the contract next to the state it describes. It also matches how the ViewHolder already lives inside the class.

Where exactly should the listener fire? Every place that changes either number should fire it, so a counter never goes stale. In the tap handler that means just after haveChooseActionProListVOs.add(vo) in the choose branch. In the unchoose branch it fires after the removal loop, so the reported count already excludes the removed entries. setMax replaces max outright, so it fires there with the new value. updateChooseList clears and refills the chosen list, so it fires there every time, even when the new list is empty: going from three chosen to zero is a change a counter must show. updateWhichChoose appends only when its argument is non-empty, so I fire it only inside that if; an empty call changes nothing. updateList, addList and add touch only the shown rows, not the chosen list or max, so they stay silent.

The refused case fires onChooseRefused right next to the toast, inside the max > 0 else branch. That branch is reached only for status-0 rows that are not yet chosen, so a tap on a row with a nonzero status still does nothing and reports nothing. That matches the existing guard, vo.getStatus() == 0.

All reporting goes through one private helper, notifyChooseChanged. It checks chooseListener for null and computes the count from haveChooseActionProListVOs, treating a null list as 0 chosen. The code elsewhere re-creates that list when it is null, so the helper guards the same case, though nothing ever sets the field to null. Calling the helper from inside the anonymous OnClickListener is fine in Java, because an inner class can call a private method of its enclosing class.

Take an example under the current lines: setMax(2), then tap A, tap B, tap C, and tap A again. The user sees A and B marked, a toast on C, and A unmarked. The screen learns nothing until it reads the list. Under the new lines, with a listener attached, setMax(2) reports (0, 2). Tapping A reports (1, 1), and tapping B reports (2, 0). Tapping C calls onChooseRefused with C, shows the same toast, and leaves max at 0. Tapping A again reports (1, 1). Without a listener, the behaviour is identical to today.

The count is the size of the chosen list, not the number of distinct product ids. That matters because updateWhichChoose appends with no id check, so duplicates can exist. Suppose haveChooseActionProListVOs holds A twice and the user unchooses A. The removal loop strips both copies while max rises by only one, and the report shows the count drop by two. That is an honest picture of the adapter's state. I am not going to tidy up the max bookkeeping here, because that would change results that callers get today. The callback just reports what the fields hold.

Ordering in the search screen deserves a thought. From the program I know it calls updateChooseList, then setMax, then updateList. With a listener attached, the first call would report the new chosen count together with whatever max held before, which is 0 for a fresh adapter. The setMax call would then report the right remaining value a moment later. Since the second report arrives before any drawing, a counter ends up correct. Still, the interface comment should say that the remaining value is max as it stands at the moment of the call. Nothing here changes how that screen or the other activity behave, because neither attaches a listener yet. setMax, updateChooseList and updateWhichChoose keep their signatures and effects.

Several comments need mending. The header sentence claiming that no callback reports counts becomes false, so I rewrite it to describe the optional listener while noting that getChooseActionProListVOs still works. The setMax javadoc gains a note that the new value is reported. The new field gets a short comment saying that null means nobody is told. The comment in updateChooseList, that it replaces the list without redrawing or changing max, stays true and needs nothing.

A test should pin down the sequence above. It should check (0, 2) on setMax(2), then (1, 1) and (2, 0) on two choices, one onChooseRefused with no change to getRemaining on a third tap, and (1, 1) after unchoosing. It should check that updateChooseList with an empty list reports a count of 0. It should check that updateWhichChoose with null or an empty list reports nothing. It should check that a tap on a row with status 1 reports nothing. It should also check that clearing the listener with null stops all calls without any crash.

I am deliberately not firing the listener from setOnChooseChangeListener itself. A caller that wants the current figures right away can read getRemaining and getChooseActionProListVOs in the same place where it attaches the listener. Firing on attach would give the first call a different meaning from every other call.

@@ -3,8 +3,10 @@
  * and the chosen products in haveChooseActionProListVOs, matched by product id. Choices are
  * limited by max, the number still allowed: setMax sets it, each choice lowers it and each
  * unchoice raises it. With no setMax call it stays 0 and every choice is refused. Rows with a
- * nonzero status cannot be chosen and may show a label for their sign-up result instead. No
- * callback reports counts, so callers read the chosen list through getChooseActionProListVOs.
+ * nonzero status cannot be chosen and may show a label for their sign-up result instead. An
+ * optional OnChooseChangeListener hears the chosen count and the remaining max whenever either
+ * changes here, and hears refused taps; callers can still read the chosen list through
+ * getChooseActionProListVOs.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private int max;
 	private int have;
+	/**
+	 * Optional; null means nobody is told and the adapter behaves as before.
+	 */
+	private OnChooseChangeListener chooseListener;
 
 	public ChooseToSignUpGoodsAdapter(Context context, List<ActionProListVO> dataList) {
 		this.context = context;
@@ -65,10 +71,12 @@
 	}
 
 	/**
-	 * Replaces the remaining count outright, whatever is already chosen.
+	 * Replaces the remaining count outright, whatever is already chosen, and reports the new
+	 * value to the listener.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		notifyChooseChanged();
 	}
 
 	/*
@@ -136,6 +144,8 @@
 		if (haveChoose != null && haveChoose.size() > 0) {
 			this.haveChooseActionProListVOs.addAll(haveChoose);
 		}
+		// Reported even when the new list is empty, since the count may have dropped to 0.
+		notifyChooseChanged();
 	}
 
 	/**
@@ -148,11 +158,34 @@
 		// Appends with no id check and no change to max.
 		if (dataList != null && dataList.size() > 0) {
 			this.haveChooseActionProListVOs.addAll(dataList);
+			notifyChooseChanged();
 		}
 	}
 
 	public List<ActionProListVO> getChooseActionProListVOs() {
 		return haveChooseActionProListVOs;
+	}
+
+	/**
+	 * Passing null stops all reports. Attaching does not report at once; read getRemaining and
+	 * getChooseActionProListVOs for the current figures.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseListener = listener;
+	}
+
+	/**
+	 * The number of products that may still be chosen.
+	 */
+	public int getRemaining() {
+		return max;
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseListener != null) {
+			int chosenCount = haveChooseActionProListVOs == null ? 0 : haveChooseActionProListVOs.size();
+			chooseListener.onChooseChanged(chosenCount, max);
+		}
 	}
 
 	public List<ActionProListVO> getActionProListVOs() {
@@ -254,8 +287,12 @@
 								haveChooseActionProListVOs = new ArrayList<ActionProListVO>();
 							}
 							haveChooseActionProListVOs.add(vo);
+							notifyChooseChanged();
 						} else {
 							JMiUtil.toast(context, R.string.action_max);
+							if (chooseListener != null) {
+								chooseListener.onChooseRefused(vo);
+							}
 						}
 
 					} else {
@@ -273,6 +310,7 @@
 								}
 							}
 						}
+						notifyChooseChanged();
 
 					}
 				}
@@ -312,6 +350,24 @@
 	}
 
 	/**
+	 * Hears changes to the chosen products. chosenCount is the size of the chosen list, and
+	 * remaining is max as it stands at the moment of the call.
+	 */
+	public interface OnChooseChangeListener {
+		/**
+		 * Called after a tap chooses or unchooses a product, and after setMax, updateChooseList
+		 * or a non-empty updateWhichChoose.
+		 */
+		void onChooseChanged(int chosenCount, int remaining);
+
+		/**
+		 * Called when a tap on a choosable row is refused because nothing remains; the toast is
+		 * still shown.
+		 */
+		void onChooseRefused(ActionProListVO vo);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById calls.
 	 */
 	class ViewHolder {
